RemoteKey defines families of related strings, but offers no way to ask whether a string received at runtime belongs to one. Each caller has to repeat the list of constants or guess from spelling, and spelling misleads: AIR_SPEED_COLD is "SPEED_COLD", and "seatHeating" and "SEAT_HEATING" are different keys.

Callers should be able to ask RemoteKey whether a string is a find-car command, a heating command, an increase or decrease action, or an air-conditioning mode. Matching must be exact, and null or unknown strings belong to no family. Existing constants and their values must stay unchanged.

The class is a flat list of const values, and its only structure is the order of the declarations and the comments above them. That is enough when a caller already knows which key it wants. It does not help when a caller holds a string and has to decide what sort of key it is, because nothing in the companion answers that question.

The obvious shortcut is to look at the text, and the companion's own comment warns against it. It says that AIR_SPEED_COLD is "SPEED_COLD" and that COOL_FROST is in mixed case. Someone who tests for a leading "AIR_" to find the air-conditioning modes therefore misses both. The same test would also be too generous, since AIR_COND shares the prefix in its name and stands for the air conditioning as a whole, not for one mode.

Heating has a similar trap. SEAT_HEATING_JL is "seatHeating" while SEAT_HEATING is "SEAT_HEATING", and the comment calls them different strings. A case-insensitive search for "heating" would accept the uppercase tag as if it were a command. I want the answer to come from the constants, so the spelling of a value stops mattering to whoever asks.

I put the membership checks in the companion next to the values they cover. The knowledge of which keys belong together already lives here, and a person who adds a fifth find-car variant then sees the check right below the group. Each check is a plain function returning Boolean, called through RemoteKey just as the values are read.

Turning the keys into an enum with a family property would be tidier in the abstract, but it would change the type of every constant. Callers probably pass these as strings and may use them in when branches or annotations, where a const is needed. Public sets of keys are another possibility, but they allocate collections for groups of two to five strings, and every caller would still write its own contains call. A when over constants needs no state and reads as the list itself.

Four families earn a check. Find-car covers FIND_CAR, the flashing-light form, the honk form and the combined form. Heating covers the seat, battery, general and steering-wheel commands. The step check covers ADD and REDUCE. The air mode check covers fast heating, fast cooling, the two frost tags and AIR_CLEAR. I leave the on-off values and page-jump flags alone, because their types and small ranges make them a different kind of thing from a command or an action tag.

Some borders need a decision written down. CHARGING_INSULATION and DEFROSTING also involve warmth in a loose sense, but neither is named as heating, so the heating check answers false for them and its comment says so. DEFAULT sits right after ADD in the file, yet it moves nothing up or down, so it is not a step. If a caller wants a wider notion, it can combine a check with the extra constant in plain sight.

Take "SPEED_COLD" as an example. Under the present lines a caller can only compare it with AIR_SPEED_COLD by hand, and a test for the prefix "AIR_" gives false even though it is a mode. With the new check, isAirMode("SPEED_COLD") gives true, because it compares with the constant. "CoolFrost" also gives true, while "COOLFROST" gives false because the comparison respects case.

For heating, "seatHeating" gives true and "SEAT_HEATING" gives false, which keeps the command and the uppercase tag apart as the comment asks. "steeringWheelHeating" gives true. For the find-car family, "findCarHonkLight" gives true, but an invented "findCarHonkLightTwice" gives false, where a startsWith test on "findCar" would have accepted it.

The parameters are nullable. A key read from a message or a screen argument is probably nullable at the point of use, and null belongs to no family, so false is the honest answer and no separate branch is required. The empty string and any unknown text end in the same false result. Nothing is trimmed or normalised, since a key with stray spaces is not equal to the constant it resembles.

The comments at the top need care, because the opening one says that everything here is const and inlined at compile time. That stops being true once functions live beside the values, so it has to limit the claim to the values and mention the checks. The class comment should show how a check is called, and the companion comment is the right place to say that a new key which joins a family must also be listed in that family's check. That upkeep is the one real cost of this design: a forgotten entry simply answers false, with no complaint from the compiler.

A test should pin each family from both sides. It should assert true for every listed constant, and false for the near misses: SEAT_HEATING for heating, DEFAULT for steps, AIR_COND for modes, plus null and an empty string for all four. I would also write "SPEED_COLD" and "seatHeating" as literals in the test, so that it covers the surprising spellings themselves and not just the names. No existing value changes, so code that compares against the constants today keeps its results.

@@ -1,13 +1,14 @@
 /*
  * Groups vehicle-control keys: camelCase command names, "0"/"1" on-off values, the -1/1 page-jump
- * flags, uppercase tags for air-conditioning, seat and wheel actions, and a timer interval. All
- * are const in a companion object and are inlined at compile time.
+ * flags, uppercase tags for air-conditioning, seat and wheel actions, and a timer interval. These
+ * values are const in a companion object and are inlined at compile time. Beside them stand a few
+ * group checks, ordinary functions that tell whether a string belongs to a family of keys.
  */
 package cn.com.quamerel.superfleet.leader.data.consts
 
 /**
  * The class has no members of its own; callers read every value as RemoteKey.X through the
- * companion.
+ * companion. The group checks are called the same way, as in RemoteKey.isAirMode(tag).
  */
 class RemoteKey {
 
@@ -19,6 +20,10 @@
      * CAR_WINDOW is "dravaNex", AIR_SPEED_COLD is "SPEED_COLD", and COOL_FROST is mixed case.
      * SEAT_HEATING_JL ("seatHeating") and SEAT_HEATING ("SEAT_HEATING") are different strings.
      * CLOSE and OPEN are Strings, not ints. UP_MILLS is a Long, 10000 ms = 10 s.
+     *
+     * To find out which family a string belongs to, use the is... checks, not a prefix or suffix
+     * of its text. They compare exactly, and null or an unknown string gives false. A new key that
+     * joins a family must also be listed in the check of that family.
      */
     companion object {
 
@@ -63,6 +68,19 @@
         const val FIND_CAR_HONK_LIGHT = "findCarHonkLight"
 
         /**
+         * 是否为寻车类命令
+         *
+         * True for FIND_CAR and its flashing-light, honk and combined variants.
+         */
+        fun isFindCarCommand(key: String?): Boolean = when (key) {
+            FIND_CAR,
+            FIND_CAR_FLASHING_LIGHT,
+            FIND_CAR_HONK,
+            FIND_CAR_HONK_LIGHT -> true
+            else -> false
+        }
+
+        /**
          * 蓝牙车控
          */
         const val BLUETOOTH_CAR_CONTROL = "bluetoothCarControl"
@@ -138,6 +156,21 @@
         const val STEERING_WHEEL_HEATING = "steeringWheelHeating"
 
         /**
+         * 是否为加热类命令
+         *
+         * True for the seat, battery, general and steering-wheel heating commands. The uppercase
+         * tag SEAT_HEATING is not a command and gives false, as do CHARGING_INSULATION and
+         * DEFROSTING.
+         */
+        fun isHeatingCommand(key: String?): Boolean = when (key) {
+            SEAT_HEATING_JL,
+            BATTERY_HEATING,
+            HEATING,
+            STEERING_WHEEL_HEATING -> true
+            else -> false
+        }
+
+        /**
          * 闪灯
          */
         const val FLASH = "flash"
@@ -192,6 +225,17 @@
          */
         const val DEFAULT = "DEFAULT"
 
+        /**
+         * 是否为加减操作
+         *
+         * True for ADD and REDUCE. DEFAULT moves nothing up or down and gives false.
+         */
+        fun isStepAction(tag: String?): Boolean = when (tag) {
+            REDUCE,
+            ADD -> true
+            else -> false
+        }
+
 
         /**
          * 方向盘
@@ -228,6 +272,21 @@
          * 结霜（冬天用）
          */
         const val COOL_FROST = "CoolFrost"
+
+        /**
+         * 是否为空调模式
+         *
+         * True for fast heating, fast cooling, both frost tags and AIR_CLEAR. AIR_COND stands for
+         * the air conditioning as a whole, not for one mode, and gives false.
+         */
+        fun isAirMode(tag: String?): Boolean = when (tag) {
+            AIR_SPEED_HOT,
+            AIR_SPEED_COLD,
+            AIR_FROST,
+            COOL_FROST,
+            AIR_CLEAR -> true
+            else -> false
+        }
 
         /**********
          *自定义定时器间隔（毫秒）
